Choosing a teacher on the class timetable review screen has no effect on the rows. After Submit the list shows every teacher's entries, and picking or clearing a name later does not redraw it. The code that re-renders after a sort has it backwards: a chosen teacher shows all rows, and no chosen teacher fails.

The timetable should follow the teacher field on submit, on picking a name, on clearing it and after a sort. Copy, delete and export must cover only the rows on screen, including when the teacher has none. Text that matches no listed teacher means no filter.

The screen offers a teacher field next to term, classroom, week day and branch, but the field is decoration. In onCreateView it gets its dropdown through setDropdownFilter and nothing there reacts to a choice. When a schedule response arrives, the success handler hands the whole of listofData to setData without looking at the teacher text. A user who picks a name and submits gets the timetable of everyone.

There is already a method meant for this, setTeacherData, and it shows its age. It takes an int position and ignores position 0, which probably dates from a spinner whose first entry was a prompt. Today listOfTeacher holds real records from index 0, as the lookup by listTeacher.indexOf in the sort listener shows. Connecting that method as it stands would therefore make the first teacher in the list impossible to filter on.

It has a second flaw. When no row matches, it empties llItems and shows the no_schedule message, but never calls setData. The copy set, the ticked ids and the export button would then still belong to the previously drawn rows, so a user looking at an empty timetable could copy or delete entries that are no longer on screen. The sensible route is to send an empty result through setData as well, since the success handler already does exactly that when nothing was loaded.

The sort listener contains its own copy of the filter with the test inverted. If the teacher text is in listTeacher it draws all of listofData. Otherwise it looks up listTeacher.indexOf of a text it has just found to be absent, gets -1, and calls listOfTeacher.get(-1), which throws as soon as there is a row to compare. Whether the column headers are actually attached to this listener still has to be checked, but the branch is wrong either way and must agree with the rest.

Two small cases make this concrete. Say listTeacher is "Ann Lee", "Bo Kim" with identifiers "11" and "12", and listofData has three rows with Teacher_Identifier "11", "12", "11". With "Ann Lee" in the field, the present success handler draws three rows, and so does the present sort branch. With the new rule both draw two. With an empty field, the present sort branch throws on index -1, while the new rule draws all three.

I want a single place that decides which rows are visible. setTeacherData loses its parameter, reads the field itself, builds a fresh list and always finishes in setData. The success handler, the pick, the clear and the sort all go through it. Fixing each spot separately would keep two versions of the same comparison alive, which is how the inverted one survived unnoticed.

I considered sending the teacher to the server as another query parameter. Nothing here tells me the schedule endpoint accepts one, and it would turn every change of teacher into a request. Each row already carries Teacher_Identifier, so filtering locally is enough. It does require that listofData always keeps the full result and only the list given to setData is narrowed. Otherwise, going from one teacher to another, or back to none, would have nothing to widen from.

Text that matches no listed name counts as no choice. The sort listener already tests the field by whether listTeacher contains the text, and I keep that meaning. A half-typed name therefore does not blank the timetable on submit. It also means the rows do not flicker while someone types: they change when a name is picked, when the field is emptied, or on the next submit. Two teachers with the same display name resolve to the first one, because the lookup is by name and index; I leave that convention alone.

Clearing needs a text listener, and here I have to be careful about view restoration. When the view is rebuilt, Android may restore saved text into a fresh field, and restoring an empty string also fires the callbacks. I react only when onTextChanged reports that characters were replaced, so i1 is above zero, and the remaining text is blank. An empty restore into an empty field has i1 equal to 0 and does nothing.

Rebuilding the view raises a related point. The fragment object can outlive its view, so listofData may still hold rows from before the user went to another screen, while the new llItems starts empty. Until now that was harmless for the teacher field. Once a pick redraws from listofData, it could bring back rows that have since been edited elsewhere. I empty listofData when the view is created, so a pick there waits for a new submit. The copy set is a separate list and I do not touch it at that point.

The parse path has the same trap. Rows are added to listofData one at a time, so if the third of five objects is malformed, the first two may already be in the list when the catch runs. The user sees the raw output as a toast and no rows, yet picking a teacher would then draw a partial timetable. Clearing listofData in that catch closes the gap, and the toast itself stays as it is.

The lookup also depends on listTeacher and listOfTeacher lining up. getTeacher empties the two record lists before it parses the cache but leaves the names in place. If parsing then fails on a second visit, a remembered name would be found at an index the emptied listOfTeacher does not have. Clearing the names in the same spot keeps the pair consistent, and an unreadable cache simply means no teacher can match.

For comparing identifiers I keep the plain equals that setTeacherData uses rather than the equalsIgnoreCase of the sort listener. Both sides are the same identifier field, and one strict comparison is easier to reason about. I call equals on the teacher's own identifier, which the cache parsing probably always supplies. Redrawing rows discards ticks, because setData starts with fresh checkboxes, and that is what I want when the visible set changes. Other code creates this fragment with its no-argument constructor, which is unaffected, and setTeacherData is private, so changing its signature concerns nobody else.

Tests should pin the visible rows and the copy set together. The useful cases are a teacher with matches, the first teacher in the list, a teacher with none, an unlisted text, and clearing after a filter, which must bring back all loaded rows without a request. For the teacher with none, the row area and copy set must be empty, the export button gone and the no_schedule message shown. A sort with an empty field must not throw, and a sort with a chosen teacher must keep only that teacher's rows. A malformed response followed by a pick must draw nothing.

@@ -4,7 +4,8 @@
  * UserPreference, and branch and classroom choices come from static lists on SchoolBranch,
  * ClassRoom and SchoolTerm. Choosing a term or branch rebuilds the classroom and teacher dropdowns
  * from master lists. Submitting calls changeCall, which fetches the schedule, keeps rows whose
- * classroom is in the current dropdown and passes them to setData to inflate one row per entry.
+ * classroom is in the current dropdown and shows those of the chosen teacher through setData, which
+ * inflates one row per entry. Picking or clearing a teacher redraws the loaded rows the same way.
  * Checked rows fill listDelete for deleteItems, and the rendered rows are kept in listOfCopyData
  * for copying.
  */
@@ -145,6 +146,32 @@
         setDropdownFilter(spWeekDays, imgWeekDays, listDays);
         setDropdownFilter(spTeacher, imgTeacher, listTeacher);
         setDropdownFilter(spBranch, imgBranch, listBranch);
+
+        // The row area of a new view starts empty, so rows loaded for an earlier view are dropped.
+        // Otherwise picking a teacher could redraw entries that were edited in the meantime.
+        listofData.clear();
+        // Picking a teacher narrows the loaded rows immediately, without a new request.
+        spTeacher.setOnItemClickListener((adapterView, view, i, l) -> setTeacherData());
+        spTeacher.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // i1 is the number of replaced characters. It is 0 when an empty text is restored
+                // into a new view, which is not the user clearing the field.
+                if (i1 > 0 && charSequence.toString().trim().length() == 0) {
+                    setTeacherData();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
 
         // The term text must match a loaded term name exactly. Free text typed into the
         // AutoCompleteTextView that matches no term is rejected before any request is built.
@@ -281,14 +308,18 @@
                             }
                         }
                         if (listofData.size() > 0) {
-                            listOfCopyData.clear();
-                            setData(listofData);
+                            // listofData keeps the full result, and only the rendered rows are
+                            // narrowed to the chosen teacher.
+                            setTeacherData();
                         } else {
                             setData(listofData);
                             Utils.showToast(getActivity(), getString(R.string.fail_record));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Rows read before the failure are dropped, so that picking a teacher
+                        // cannot show part of a response.
+                        listofData.clear();
                         Utils.showToast(getActivity(), output);
                     }
                 }
@@ -560,6 +591,9 @@
     private void getTeacher() {
         listOfTeacher.clear();
         masterlistOfTeacher.clear();
+        // The names go together with the records, so that no name points past listOfTeacher when
+        // the cache cannot be read.
+        listTeacher.clear();
         try {
             JSONArray jsonArray = new JSONArray(pref.getTeacherCache());
             if (jsonArray.length() > 0) {
@@ -674,26 +708,28 @@
     }
 
     /**
-     * Filters the loaded rows to one teacher by Teacher_Identifier. Position 0 and an empty row
-     * list are ignored, and the display list is replaced only when at least one row matches.
-     */
-    private void setTeacherData(int position) {
-        if (position > 0) {
-            if (listofData.size() > 0) {
-                List<HashMap<String, String>> list = new ArrayList<>();
-                for (int i = 0; i < listofData.size(); i++) {
-                    HashMap<String, String> map = listofData.get(i);
-                    if (map.get("Teacher_Identifier").equals(listOfTeacher.get(position).get("Teacher_Identifier"))) {
+     * Renders the loaded rows of the teacher named in spTeacher, matched by Teacher_Identifier.
+     * Text that is not a listed name counts as no choice and shows every loaded row. An empty
+     * result also goes through setData, so copy, delete and export never keep rows that are no
+     * longer on screen. Nothing happens while no rows are loaded.
+     */
+    private void setTeacherData() {
+        if (listofData.size() > 0) {
+            List<HashMap<String, String>> list = new ArrayList<>();
+            int position = listTeacher.indexOf(spTeacher.getText().toString());
+            if (position < 0) {
+                list.addAll(listofData);
+            } else {
+                String teacherId = listOfTeacher.get(position).get("Teacher_Identifier");
+                for (HashMap<String, String> map : listofData) {
+                    if (teacherId.equals(map.get("Teacher_Identifier"))) {
                         list.add(map);
                     }
                 }
-                if (list.size() > 0) {
-                    listOfCopyData.clear();
-                    setData(list);
-                } else {
-                    llItems.removeAllViews();
-                    Utils.showToast(getActivity(), getString(R.string.no_schedule));
-                }
+            }
+            setData(list);
+            if (list.size() == 0) {
+                Utils.showToast(getActivity(), getString(R.string.no_schedule));
             }
         }
     }
@@ -736,22 +772,8 @@
                 }
                 asc_desc = !asc_desc;
 
-                if (listTeacher.contains(spTeacher.getText().toString())) {
-                    listOfCopyData.clear();
-                    setData(listofData);
-                } else {
-                    List<HashMap<String, String>> lt = new ArrayList<>();
-                    for (int i = 0; i < listofData.size(); i++) {
-                        HashMap<String, String> map = listofData.get(i);
-                        if (getText(map.get("Teacher_Identifier")).equalsIgnoreCase(listOfTeacher.get(listTeacher.indexOf(spTeacher.getText().toString())).get("Teacher_Identifier"))) {
-                            lt.add(map);
-                        }
-                    }
-                    if (lt.size() > 0) {
-                        listOfCopyData.clear();
-                        setData(lt);
-                    }
-                }
+                // The sorted rows are drawn through the same teacher filter as after Submit.
+                setTeacherData();
 
             }
         }
